Between filters on date columns do not work as users expect when the text's precision differs from the column's type. A date-only bound such as "2023-05-10" on a LocalDateTime column is parsed into a java.util.Date. That value probably does not fit the parameter, so the query likely fails. Even if the provider accepted it, an upper bound of that day would stop at midnight and drop the whole day. A full timestamp on a LocalDate column has the same type problem. Date-only bounds on LocalDateTime columns should cover the whole day, inclusively. Timestamp bounds on LocalDate columns should match by date.

The between stage of retrieve builds "p.col >= :f_1key" and "p.col <= :f_2key" conditions and binds the bounds afterwards. When it binds, it asks propClassTypeResolver for the declared type of the field the key points to, takes its simple name as colType, and parses each bound. Timestamp text becomes a LocalDateTime only when colType is LocalDateTime, and CDF's java.util.Date otherwise. Date-only text becomes a LocalDate only when colType is LocalDate, and SDF's java.util.Date otherwise. Anything else goes through Long.parseLong. The lower and upper bounds run the same block twice, once for from and once for to.

This leaves two combinations without a sensible value. The first is date-only text against a LocalDateTime column, which is the common case of filtering a creation timestamp by a day picked in a date control. That text falls into the SDF branch and yields a java.util.Date. The provider most likely rejects that value for a LocalDateTime parameter with an IllegalArgumentException. The catch then rebinds String.valueOf(from), which is now the Date's toString form and not the request text, and that second setParameter runs outside any try. So the request probably ends in an error. Even if the Date were accepted, an upper bound of "2023-05-10" would mean midnight at the start of that day, and the user would get nothing from the day they named. The second case is timestamp text against a LocalDate column. It goes through CDF and hits the same type mismatch.

What I want is for the bound to adapt to the column's precision. A date-only lower bound on a LocalDateTime column should become the start of that day, and a date-only upper bound should become the end of it. A timestamp bound on a LocalDate column should keep only its date part. Every other combination should give exactly what it gives today: LocalDateTime for timestamps on LocalDateTime columns, LocalDate for dates on LocalDate columns, CDF or SDF Dates for everything else, and Long for the rest.

Since the behaviour now depends on whether the bound is the lower or the upper one, I don't want to widen the two copies of the parsing block. I'll move the parsing into one private method that takes the bound, colType and a flag for the upper bound, and returns the value to bind. Both call sites shrink to one assignment. The assignment stays inside the existing try, so the catch keeps seeing the original from or to whenever parsing throws, as it does today. The method declares ParseException because CDF and SDF still throw it. That keeps the existing catch of IllegalArgumentException | ParseException valid.

For the end of day I choose 23:59:59 rather than LocalTime.MAX. The rest of the class works at second precision through DTF and CDF. Nanosecond values near midnight could also be rounded up into the next day by databases whose datetime columns hold fewer fractional digits. I keep this time in a named constant beside DF and DTF so the choice is visible. That needs an import of java.time.LocalTime. The comment on CDF says it is used whenever the column is not a LocalDateTime. That stops being true, because LocalDate columns now take the date part instead, so I'll correct it.

I considered applying the end-of-day rule to java.util.Date columns too. But colType only says "Date", and such a field may be mapped as a plain date or as a timestamp. Shifting its upper bound to 23:59:59 would change results for existing callers who rely on midnight. The java.time types carry their precision in the type itself, so those are the only columns where I can tell that the widening is correct. java.util.Date columns keep their current behaviour.

Take a key createdAt declared as LocalDateTime, with from "2023-05-10" and to "2023-05-10". Today both become java.util.Date at midnight through SDF, and binding them probably fails as described above. With the change, f_1createdAt is bound to 2023-05-10T00:00 and f_2createdAt to 2023-05-10T23:59:59, so every row stamped on that day matches. Now take birthDate declared as LocalDate, with to "2023-05-10 14:30:00". Today it becomes a CDF Date. With the change it becomes the LocalDate 2023-05-10, and the condition p.birthDate <= that day behaves as the user means.

Edge cases stay as they were. A bound that matches neither pattern still goes to Long.parseLong. If that throws NumberFormatException, which is an IllegalArgumentException, the catch still binds the untouched text. Timestamp parsing for java.time columns still uses DTF, so I keep the same strictness about one-digit fields as the LocalDateTime branch has now, and the new LocalDate-from-timestamp path reuses that parse and then drops the time. The flag only matters in the date-on-LocalDateTime branch, so a lower bound and an upper bound never differ in any other branch.

The where clause text does not change, and neither do the parameter names, the count query or the other stages. The distinct and paging code never touch the bounds. The service subclasses only override doInsert and doUpdate, so nothing outside this class sees a different signature.

Tests should pin down the four combinations. A date-only from and to on a LocalDateTime field should bind midnight and 23:59:59 of the same day. A timestamp to on a LocalDate field should bind the LocalDate of that day. A timestamp on a LocalDateTime field and a date on a LocalDate field should still bind their direct parses. A date on a java.util.Date field should still bind SDF's midnight value for both bounds. A numeric between should still bind Long values, and non-numeric text that matches no pattern should still fall back to its original string.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,10 +63,15 @@
 	 */
 	protected static final ThreadLocal<SimpleDateFormat> SDF = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd"));
 	/**
-	 * Per-thread parser for full timestamps, used by the between binding when the column is not a
-	 * LocalDateTime.
+	 * Per-thread parser for full timestamps, used by the between binding when the column is
+	 * neither a LocalDateTime nor a LocalDate.
 	 */
 	protected static final ThreadLocal<SimpleDateFormat> CDF = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+	/**
+	 * Last second of a day; a date-only upper between bound on a LocalDateTime column ends here so
+	 * that the whole day is included.
+	 */
+	protected static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59);
 	/**
 	 * The java.time formatters are immutable and can be shared; DF and DTF parse the same two
 	 * patterns for LocalDate and LocalDateTime columns.
@@ -185,6 +191,35 @@
 		}
 
 		return clazz;
+	}
+
+	/**
+	 * Turns one between bound into the value bound for its column. Timestamp text becomes a
+	 * LocalDateTime for a LocalDateTime column, only its date for a LocalDate column, and a
+	 * java.util.Date otherwise. Date-only text becomes a LocalDate for a LocalDate column; on a
+	 * LocalDateTime column it spans the whole day, starting at midnight for the lower bound and
+	 * ending at END_OF_DAY for the upper one; other columns get a java.util.Date at midnight. Any
+	 * other text is parsed as a Long.
+	 */
+	private Object parseBetweenBound(Object bound, String colType, boolean upperBound) throws ParseException {
+		String text = bound.toString();
+		if (text.matches(REGEX_TIMESTAMP)) {
+			if (LocalDateTime.class.getSimpleName().equals(colType)) {
+				return LocalDateTime.parse(text, DTF);
+			} else if (LocalDate.class.getSimpleName().equals(colType)) {
+				return LocalDateTime.parse(text, DTF).toLocalDate();
+			}
+			return CDF.get().parse(text);
+		} else if (text.matches(REGEX_DATE)) {
+			if (LocalDate.class.getSimpleName().equals(colType)) {
+				return LocalDate.parse(text, DF);
+			} else if (LocalDateTime.class.getSimpleName().equals(colType)) {
+				LocalDate day = LocalDate.parse(text, DF);
+				return upperBound ? day.atTime(END_OF_DAY) : day.atStartOfDay();
+			}
+			return SDF.get().parse(text);
+		}
+		return Long.parseLong(text);
 	}
 	
 	/**
@@ -449,21 +484,7 @@
 				if(from != null && !"".equals(from)){
 					try {
 						// parsing from
-						if (from.toString().matches(REGEX_TIMESTAMP)) {
-							if (LocalDateTime.class.getSimpleName().equals(colType)) {
-								from = LocalDateTime.parse((String) from, DTF);
-							} else {
-								from = CDF.get().parse((String) from);
-							}
-						} else if (from.toString().matches(REGEX_DATE)) {
-							if (LocalDate.class.getSimpleName().equals(colType)) {
-								from = LocalDate.parse((String) from, DF);
-							} else {
-								from = SDF.get().parse((String) from);
-							}
-						} else {
-							from = Long.parseLong(from + "");
-						}
+						from = parseBetweenBound(from, colType, false);
 						typedQuery.setParameter("f_1" + c.getKey().replace(".", "_"), from);
 						countQuery.setParameter("f_1" + c.getKey().replace(".", "_"), from);
 					}catch(IllegalArgumentException | ParseException e){
@@ -476,21 +497,7 @@
 				if(to != null && !"".equals(to)){
 					try {
 						// parsing to
-						if (to.toString().matches(REGEX_TIMESTAMP)) {
-							if (LocalDateTime.class.getSimpleName().equals(colType)) {
-								to = LocalDateTime.parse((String) to, DTF);
-							} else {
-								to = CDF.get().parse((String) to);
-							}
-						} else if (to.toString().matches(REGEX_DATE)) {
-							if (LocalDate.class.getSimpleName().equals(colType)) {
-								to = LocalDate.parse((String) to, DF);
-							} else {
-								to = SDF.get().parse((String) to);
-							}
-						} else {
-							to = Long.parseLong(to + "");
-						}
+						to = parseBetweenBound(to, colType, true);
 						typedQuery.setParameter("f_2"+c.getKey().replace(".", "_"), to);
 						countQuery.setParameter("f_2"+c.getKey().replace(".", "_"), to);
 					}catch(IllegalArgumentException | ParseException e){
